The events that deliver a list of articles to the feed say which articles to show, but not where in the list the pager should start. A screen that wants to open on the third article, or land on a given one after a reload, has to pass that position around separately and hope it is applied to the right list. Let both list events optionally carry a starting position, with a safe way to read it when it does not fit the list. Events that differ only in that position must count as different. Events created without one must behave and print exactly as today.

The two list events, ArticleInit and ArticleLoaded, each hold a single field, articles. Their constructors take a list and store it, and their equality, hash and text are derived from that list alone. So an event can say which articles the feed should hold, but it has no means of saying which of them should be in front when the list is applied.

The header comment describes one other event that carries positions, an old and a new one for the pager. That is a report of a move, and the view model builds it from an old position and the current one. It is a poor vehicle for a starting point, because a freshly delivered list has no meaningful old position, and sending two events opens a gap between the list arriving and the pager being placed. The position belongs to the list it indexes, so I want it in the same event.

I give both list events a startPosition field and a second constructor that takes it. The one-argument constructors stay and pass on NO_START_POSITION, which is -1. The base feed dispatches an ArticleLoaded built from just an array list, so that form has to keep compiling and keep meaning the same thing: here are the articles, with no request to move the pager.

I consider adding a separate event type for "list plus position" and decide against it. The state collector branches on the event types, so a new type would pass through its existing branches unrecognised until someone wrote another one, and the articles themselves would probably be lost there. With an extra field on the types it already matches, a collector that ignores the position still receives the list as before.

A nullable Integer would also work as the marker for "not given", but the field would then need unboxing wherever it is read, and a careless reader would meet a null pointer exception. A plain int with a named constant is lighter. Since -1 can never be a valid list index, it cannot collide with a real request, and the same range test that rejects bad indexes rejects it too.

The next question is where to check the position against the list. The comment in the ArticleInit constructor says the cast does not copy, so the event shares the caller's list and shows later changes to it. A check at construction would therefore prove little: a position that fits then can be outside the list by the time the event is handled, and one that is too large at first can become valid when the list grows.

So the constructor stores the position as given, and startPositionOr does the check when the position is needed. It takes a fallback, typically the position the pager already has, and returns startPosition only when it is at least 0 and below articles.size(). Everything else, including NO_START_POSITION, a different negative number or an index past the end, yields the fallback. Consumers get one rule instead of each writing its own bounds test.

Take a list of three articles that should open on the last. Today ArticleInit can only be built from the list, and the 2 has to travel some other way. With the new constructor the event holds startPosition 2, and startPositionOr(0) returns 2. If the shared list shrinks to two articles before the event is handled, the same call returns 0, because 2 is no longer below the size. With the one-argument constructor it returns 0 in both cases.

Equality has to follow. Right now two ArticleInit events with equal lists are equal, full stop. If I left that alone, an event asking for position 2 would equal one asking for position 0, and anything that drops repeated values, as a state holder behind the collected flow probably may, would swallow the second request. I compare startPosition first, since it is a cheap int comparison, and then the lists as before. Two events without a position both hold -1, so they still compare by list only.

The hash must agree with that. When no position is given I return articles.hashCode() unchanged, so existing events keep the exact value they have today. Otherwise I multiply the list hash by 31 and add the position. An empty list hashes to 1, so an event around it gives 1 without a position and 31 with position 0. Equal events have the same list hash and the same position, so they take the same branch and get the same result.

The text follows the same split. An event without a position still prints as ArticleInit(articles=...) or ArticleLoaded(articles=...), so any log line or assertion built on that text is unaffected. Only an event that really carries a position gains a startPosition part after the list. Printing startPosition=-1 everywhere would be simpler code, but it would change output for every present caller and tell the reader nothing.

The two classes treat null differently, and I keep that. ArticleInit rejects a null list through checkNotNullParameter; that call moves into the two-argument constructor, which the short one reaches, so both are covered. ArticleLoaded stores whatever it is given, as its comment says, and I add no check there. On such an event without a position, startPositionOr returns the fallback before it touches the list. With a position of 0 or more it would fail on the null list, just as hashCode already does.

Two comments become untrue and need new wording. The header says that events holding equal lists are equal and hash alike, which now holds only when the start positions match too. The comment above ArticleInit says equality and hashing delegate to the list, so it has to name the position as well. The remark about lists matching element by element, whatever their implementation, stays correct and worth keeping.

Tests should pin down both list events in the same way. Built from the list alone, they keep their hash and text, equal each other for equal lists, and give back the fallback. Built with different positions over one list, they are unequal. For startPositionOr the interesting values are 0, the last index, the size itself, a negative number, an empty list, and a list shortened after construction. Placing the pager is still the job of whoever handles the events, so the collector has to call startPositionOr before a position has any visible effect.

@@ -1,8 +1,9 @@
 /*
- * Defines the article-list events for the article feed. Two value types carry a list of articles,
- * one carries an old and new pager position, and a singleton marks the idle state. The value types
- * compare by content, so events holding equal lists or the same positions are equal and hash
- * alike.
+ * Defines the article-list events for the article feed. Two value types carry a list of articles
+ * and, optionally, the position the pager should start at in it, one carries an old and new pager
+ * position, and a singleton marks the idle state. The value types compare by content, so list
+ * events are equal and hash alike when both their lists and their start positions match, and
+ * position updates when both of their positions do.
  */
 package app.ixdadex;
 
@@ -14,15 +15,31 @@
 public interface ArticleEvent extends ArticleFeedEvent {
 
     /**
-     * Equality and hashing delegate to the list, so two events match when their lists are
+     * Start position of a list event that does not ask the pager to move.
+     */
+    int NO_START_POSITION = -1;
+
+    /**
+     * Equality and hashing cover the list and the start position. Lists match when they are
      * element-wise equal, whatever the list implementation.
      */
     final class ArticleInit implements app.ixdadex.ArticleEvent {
 
        public final java.util.List<app.issue.Article> articles;
 
+       /**
+        * Index in articles the pager should start at, or NO_START_POSITION. It is stored as given
+        * and only checked against the list in startPositionOr.
+        */
+       public final int startPosition;
+
        public ArticleInit(List<? extends Article> articles) {
+        this(articles, NO_START_POSITION);
+      }
+
+       public ArticleInit(List<? extends Article> articles, int startPosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articles, "articles");
+        this.startPosition = startPosition;
         // The unchecked cast only narrows the wildcard type and does not copy, so the event shares
         // the caller's list and shows any later changes to it.
         this.articles = (List<Article>) articles;
@@ -39,6 +56,10 @@
         }
         
         var other$ = (app.ixdadex.ArticleEvent.ArticleInit) other;
+        if (startPosition != other$.startPosition) {
+          return false;
+        }
+        
         if (!kotlin.jvm.internal.Intrinsics.areEqual(articles, other$.articles)) {
           return false;
         }
@@ -48,12 +69,33 @@
 
       @Override
        public final int hashCode() {
-        return articles.hashCode();
+        if (startPosition == NO_START_POSITION) {
+          return articles.hashCode();
+        }
+        
+        return articles.hashCode() * 31 + Integer.hashCode(startPosition);
       }
 
       @Override
        public final String toString() {
-        return "ArticleInit(articles=" + articles + ')';
+        if (startPosition == NO_START_POSITION) {
+          return "ArticleInit(articles=" + articles + ')';
+        }
+        
+        return "ArticleInit(articles=" + articles + ", startPosition=" + startPosition + ')';
+      }
+
+       /**
+        * Returns the position the pager should show once this list is applied: the start position
+        * when it lies inside the list, otherwise fallback. The size is read on each call because
+        * the list is shared and may have changed since construction.
+        */
+       public final int startPositionOr(int fallback) {
+        if (startPosition >= 0 && startPosition < articles.size()) {
+          return startPosition;
+        }
+        
+        return fallback;
       }
     }
 
@@ -61,7 +103,18 @@
 
        public final java.util.List<app.issue.Article> articles;
 
+       /**
+        * Index in articles the pager should start at, or NO_START_POSITION. It is stored as given
+        * and only checked against the list in startPositionOr.
+        */
+       public final int startPosition;
+
        public ArticleLoaded(List<? extends Article> articles) {
+        this(articles, NO_START_POSITION);
+      }
+
+       public ArticleLoaded(List<? extends Article> articles, int startPosition) {
+        this.startPosition = startPosition;
         // Unlike ArticleInit, there is no null check here; the list is stored as given and shared
         // with the caller.
         this.articles = (List<Article>) articles;
@@ -78,6 +131,10 @@
         }
         
         var other$ = (app.ixdadex.ArticleEvent.ArticleLoaded) other;
+        if (startPosition != other$.startPosition) {
+          return false;
+        }
+        
         if (!kotlin.jvm.internal.Intrinsics.areEqual(articles, other$.articles)) {
           return false;
         }
@@ -87,12 +144,33 @@
 
       @Override
        public final int hashCode() {
-        return articles.hashCode();
+        if (startPosition == NO_START_POSITION) {
+          return articles.hashCode();
+        }
+        
+        return articles.hashCode() * 31 + Integer.hashCode(startPosition);
       }
 
       @Override
        public final String toString() {
-        return "ArticleLoaded(articles=" + articles + ')';
+        if (startPosition == NO_START_POSITION) {
+          return "ArticleLoaded(articles=" + articles + ')';
+        }
+        
+        return "ArticleLoaded(articles=" + articles + ", startPosition=" + startPosition + ')';
+      }
+
+       /**
+        * Returns the position the pager should show once this list is applied: the start position
+        * when it lies inside the list, otherwise fallback. The size is read on each call because
+        * the list is shared and may have changed since construction.
+        */
+       public final int startPositionOr(int fallback) {
+        if (startPosition >= 0 && startPosition < articles.size()) {
+          return startPosition;
+        }
+        
+        return fallback;
       }
     }
 
